An Alpha attribute written with a decimal point, such as "127.5" or "128.0", is silently ignored, so the object keeps whatever opacity it already had. Such values should be honoured to the nearest whole level when they lie between 0 and 255. Whole-number values must behave as they do today.

The Alpha branch hands the attribute text to Int32.tryParse and calls setAlpha only when that succeeds. The integer parser should reject any text with a decimal point, so Alpha="127.5" makes no call and the object keeps its earlier alpha. Nothing signals the loss: a half-transparent object is probably painted at its default opacity. Even "128.0", which is a whole number in all but spelling, meets the same fate.

I keep the integer parse first and try a decimal reading only when it fails. Sending everything through the double parser would be shorter, but it could change what integer text gives today: "-5" or "300" reach setAlpha unaltered, and that should stay so. For the fallback I use Double.tryParse with option value 32 and the invariant culture, so the decimal point does not depend on the machine's locale. setAlpha is given an int here, so the result has to be rounded. Math.round suits better than a plain cast, which would always lean towards more transparent.

The fallback needs a range check that the integer path lacks. Text such as "3000000000" overflows the integer parser but is a perfectly good double, and casting it after rounding would give a meaningless level. Accepting only 0 to 255, which I take to be the scale of this attribute, keeps such text ignored. The same comparison also turns away NaN, should the parser ever produce it. The bound applies before rounding, so "255.4" is ignored too.

With the new lines "127.5" calls setAlpha(128), "128.0" calls setAlpha(128) and "0.4" calls setAlpha(0), where today none of them makes a call. "128" still gives 128 through the integer path, and "abc" still leaves the field alone. A test should pin those cases along with "300", "300.5" and "3000000000", since the first is passed on and the other two are not. PathObject extends this class, but no signature it could rely on changes.

@@ -221,6 +221,21 @@
     }
 
     /**
+     * Reads an Alpha that the integer parser rejected and rounds it to the nearest whole number,
+     * so "127.5" gives 128. A value that is no decimal number or lies outside 0 to 255 makes no
+     * call.
+     */
+    private static void readDecimalAlpha(GraphicsState result, PdfEntry e) {
+        double temp = 0;
+        double[] out = {temp};
+        boolean parsed = Double.tryParse(e.getValue(), 32, CultureInfo.getInvariantCulture(), out);
+        temp = out[0];
+        if (parsed && temp >= 0 && temp <= 255) {
+            result.setAlpha((int) Math.round(temp));
+        }
+    }
+
+    /**
      * Attributes are handled in the order getAttributes yields them. Each one runs through the
      * branch chain, and an attribute matching none of the names is ignored.
      */
@@ -310,14 +325,16 @@
                 } else if (StringHelper.equals(e.getName(), "DashPattern", (short) 5)) {
                     result.setDashPattern(e.getValue());
                 } else if (StringHelper.equals(e.getName(), "Alpha", (short) 5)) {
-                    // Alpha goes through the 32-bit integer parser rather than the double parser,
-                    // and setAlpha is only called when that parse succeeds.
+                    // Alpha goes through the 32-bit integer parser first. Only text it rejects is
+                    // tried as a decimal number.
                     int temp6 = 0;
                     int[] out6 = {temp6};
                     boolean parsed = Int32.tryParse(e.getValue(), out6);
                     temp6 = out6[0];
                     if (parsed) {
                         result.setAlpha(temp6);
+                    } else {
+                        readDecimalAlpha(result, e);
                     }
                 }
             }
